The whiteboard background is loaded by two nearly identical blocks: one in the file-name display path and one in the no-argument background display. Each block gets the asset manager, opens a PNG, decodes it and stretches it to the stored board size. A fix to the background loading can easily land in one copy and be missed in the other. Both paths should share one loading routine, and the results should stay exactly as they are today.

Today `DisplayBmpByFileName` handles "wbSharing" inline. It fetches `assets` from `mContext` if it is still null, logs the board colour, and opens "wbs2.png" for colour 0 or "wbs_white.png" for colour 1. It decodes the stream through `getBitmapFromStream`. When both `wbShareWidth` and `wbShareHeight` are non-zero, it stretches the result with `zoomImg`. The no-argument `DisplayBmp` repeats all of this except the colour choice, and always opens "wbs2.png". The asset-manager setup, the IOException handling, the decode and the stretch test appear twice, word for word. The stretch condition in particular is a long expression that has to be kept in step by hand.

I want one private routine that takes the asset name and returns the finished bitmap or null. That name is the only thing the two paths really differ on. I could pass the board colour into the routine instead, but then `DisplayBmp()` would need a way to force "wbs2.png" whatever the colour. Passing the name keeps the colour decision where it is now, inside the "wbSharing" branch, and leaves `DisplayBmp()` with a single call. A colour other than 0 or 1 gives no name. The routine then opens nothing and passes a null stream to `getBitmapFromStream`, exactly as the present code does with its null `is`. The asset manager is still initialised in that case, as it is today.

The callers then keep their own handling of a null result. `DisplayBmpByFileName` still shows the too-big toast, clears the view and returns -1. `DisplayBmp()` still clears the view silently and returns -1. The stream-based local `is` disappears from `DisplayBmpByFileName`, because nothing there reads a stream any more. The `InputStream` and `IOException` imports stay in use inside the new routine. Two comments need updating. The one that says other colours leave "the stream" null has to say they leave no asset to open. The stretch comment moves into the routine. The board-colour debug print now comes before the asset manager is fetched instead of after, which changes nothing observable.

Here are two examples. Take colour 1 with a stored board size of 800 by 600. Both now and afterwards, "wbs_white.png" is decoded and stretched to 800 by 600, and the new page is shown. Take colour 2. Both now and afterwards, no asset is opened, the decode yields null, the toast appears and -1 comes back. With a board width of 0, either path keeps the asset's own size, both before and after.

A test should check several things. "wbSharing" with colour 0 and colour 1 picks the matching asset. Another colour still ends in -1. `DisplayBmp()` loads "wbs2.png" even when the colour is 1. The stretch happens only when both stored dimensions are non-zero.

@@ -355,7 +355,6 @@
 		// a larger value.
 		mCurBitmapScale = 1;
 
-		InputStream is = null;
 		Bitmap newbm = null;
 
 		// This compares references, not contents. The same path held in a new String object loads
@@ -365,30 +364,18 @@
 			
 			mstrFileName = strFileName;
 			
-			// The board colour setting picks the asset: 0 or 1; any other value leaves the stream
-			// null and no bitmap is produced.
+			// The board colour setting picks the asset: 0 or 1; any other value leaves no asset
+			// to open and no bitmap is produced.
 			if (mstrFileName.equals("wbSharing"))
 			{
-				try {
-					if(assets==null){
-						assets = mContext.getAssets();
-					}
-					Utils.printDebug("V2ProjectUtils.getInstance().getmBoardColor():"+V2ProjectUtils.getInstance().getmBoardColor());
-					if(V2ProjectUtils.getInstance().getmBoardColor()==0){
-						is = assets.open("wbs2.png");
-					}else if(V2ProjectUtils.getInstance().getmBoardColor()==1){
-						is = assets.open("wbs_white.png");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				Utils.printDebug("V2ProjectUtils.getInstance().getmBoardColor():"+V2ProjectUtils.getInstance().getmBoardColor());
+				String assetName = null;
+				if(V2ProjectUtils.getInstance().getmBoardColor()==0){
+					assetName = "wbs2.png";
+				}else if(V2ProjectUtils.getInstance().getmBoardColor()==1){
+					assetName = "wbs_white.png";
 				}
-				newbm = getBitmapFromStream(is);
-				// The background is stretched to the stored board size only when both dimensions
-				// are non-zero; otherwise it keeps the asset's own size.
-				if (newbm != null && !(V2ProjectUtils.getInstance().wbShareWidth == 0)&&!(V2ProjectUtils.getInstance().wbShareHeight == 0)) {
-					newbm = this.zoomImg(newbm,
-							V2ProjectUtils.getInstance().wbShareWidth, V2ProjectUtils.getInstance().wbShareHeight);
-				}
+				newbm = loadBoardBackground(assetName);
 			}
 			else
 			{
@@ -440,26 +427,38 @@
 	}
 
 	/**
-	 * Always loads wbs2.png whatever the board colour, wraps it with no angle or name, and unlike
-	 * the file path shows no message on failure.
-	 */
-	public int DisplayBmp() {
-
+	 * Decodes a whiteboard background from the assets; a null name, an unreadable asset or a
+	 * failed decode gives null.
+	 */
+	private Bitmap loadBoardBackground(String assetName) {
 		InputStream is = null;
-		Bitmap newbm = null;
 		try {
 			if(assets==null){
 				assets = mContext.getAssets();
 			}
-			is = assets.open("wbs2.png");
+			if (assetName != null) {
+				is = assets.open(assetName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		newbm = getBitmapFromStream(is);
+		Bitmap newbm = getBitmapFromStream(is);
+		// The background is stretched to the stored board size only when both dimensions
+		// are non-zero; otherwise it keeps the asset's own size.
 		if (newbm != null && !(V2ProjectUtils.getInstance().wbShareWidth == 0)&&!(V2ProjectUtils.getInstance().wbShareHeight == 0)) {
 			newbm = this.zoomImg(newbm,
 					V2ProjectUtils.getInstance().wbShareWidth, V2ProjectUtils.getInstance().wbShareHeight);
 		}
+		return newbm;
+	}
+
+	/**
+	 * Always loads wbs2.png whatever the board colour, wraps it with no angle or name, and unlike
+	 * the file path shows no message on failure.
+	 */
+	public int DisplayBmp() {
+
+		Bitmap newbm = loadBoardBackground("wbs2.png");
 
 		if (newbm == null) {
 			mImageView.setImageBitmap(null);
